On devices below API 23 the payment success screen keeps the default status bar, so its content already starts beneath that bar. The title row is nevertheless given the status-bar padding on every Android version, as if the content were drawn under the bar. On those older devices the title therefore sits too low, with an empty strip above it. The title should make room for the status bar only where the screen really extends behind it. API 23 and above must look exactly as they do now, and older devices should keep their default bar.

The screen prepares its top edge in two separate places. In setLayoutResouceId, the layout-fullscreen and layout-stable flags, the transparent status bar and the CommonUtil.setStatusBarMode call all sit behind a check that SDK_INT is at least 23. In initData, setBarPadding is called on apsmPaySuccessTitle with no check at all. The two belong together: the padding exists to compensate for content sliding up under the bar, and that happens only when the flags are set.

The cause is that the version rule lives in one of the two places and the other does not know about it. setBarPadding is inherited, and I infer from its name, its arguments and the comment above the call that it adds the height of the status bar to the top of the view it is given. I still have to check that it does not look at the platform version itself. If it did, the extra strip would not appear, and the condition here would merely state the rule a second time.

Take a device on API 22. The check 22 >= 23 is false, so no flag is set, the bar keeps its default look and the system places the content below it. initData then pads the title anyway, and the height of the bar is in effect counted twice: once by the system and once by the padding. With the new condition the padding call is skipped on API 22, and the title begins directly under the bar with whatever padding its layout gives it.

On API 23 the check is true both before and after. The same two visibility flags are set, the colour becomes transparent, setStatusBarMode is called with true, and the title is padded. I keep those calls in their present order, because setSystemUiVisibility replaces the whole set of flags and setStatusBarMode probably adds to it afterwards; swapping them could lose the dark icons. API 28 behaves the same as 23, so the boundary between 22 and 23 is the only place where the behaviour differs.

The smallest fix would be to write a second SDK_INT comparison around setBarPadding. I prefer not to, since that leaves two copies of one rule, and this fault comes from exactly that kind of drift: someone who later moves the threshold in one place would bring back either the empty strip or a title hidden under the bar. One small private method that answers whether the content reaches behind the status bar, asked from both places, keeps them in step. It also gives the reason for the link a natural place to be written down.

I also consider remembering the decision in a boolean field, set where the flags are applied and read in initData. That would work as long as the layout is chosen before initData runs, which must be so because initData already uses bound views. But it adds mutable state and a dependence on call order for something the platform version settles on its own. A method that only reads SDK_INT gives the same answer whenever it is asked.

Another route would be to make older versions immersive too, so that the unconditional padding becomes correct. setStatusBarColor exists from API 21, but dark status-bar icons need 23, and a transparent bar with light icons over this screen could be hard to read. The present code deliberately leaves older devices with the default bar, and I want to respect that choice rather than widen it.

With the version question in its own method, the window setup moves into a helper that is called only when the answer is yes. Lint may no longer connect the guard with the calls that need a newer API, so the helper carries a TargetApi annotation for M, which needs one import. Build.VERSION_CODES.M is 23, so the threshold itself does not move. The class comment gains a sentence on the status bar, since the link between the flags and the padding is the part a later reader is most likely to miss.

A test should pin down both sides of the boundary. At API 22 the top padding of apsmPaySuccessTitle should equal what the layout declares and the decor view should not carry the layout-fullscreen flag; at API 23 the flag should be set and the title should have the extra top padding it has today. SmDiamondPackListActivity opens this screen with a use_type of "1", and that launch needs no change. What remains is a look at the screen on an older emulator, to confirm that the title row still looks balanced without the added space.

@@ -3,9 +3,13 @@
  * form. initData reads order_id and use_type from the launching intent and keeps them in fields. A
  * click on the address button passes both values on to SmCompleteAnAddressActivity and closes this
  * screen.
+ *
+ * Where the platform allows it, the content is drawn behind a transparent status bar, and the title
+ * is then padded so that the bar does not cover it. Older devices get neither.
  */
 package com.norraren.allpeoplesavemoney.mine.ui.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -40,7 +44,11 @@
     @Override
     protected void initData() {
         //设置沉浸式状态栏
-        setBarPadding(apsmPaySuccessTitle, this);
+        if (drawsBehindStatusBar()) {
+            // With the default bar the system already places the content below it, so padding the
+            // title there would leave an empty strip above it.
+            setBarPadding(apsmPaySuccessTitle, this);
+        }
 
         apsmRedTitleTv.setText("填写收卡地址");
 
@@ -51,14 +59,8 @@
 
     @Override
     protected int setLayoutResouceId() {
-        // Status-bar color and the layout flags are applied only on API 23 and above; older
-        // devices keep the default bar.
-        if (Build.VERSION.SDK_INT>=23) {
-            View decorView = getWindow().getDecorView();
-            // The layout-fullscreen flag makes the content draw under the status bar.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-            CommonUtil.setStatusBarMode(this, true);
+        if (drawsBehindStatusBar()) {
+            extendBehindStatusBar();
         }
         return R.layout.activity_apsm_pay_success;
     }
@@ -81,4 +83,28 @@
             finish();
         }
     }
+
+    /**
+     * Tells whether the content of this screen reaches up behind the status bar. This is so only on
+     * API 23 and above; older devices keep the default bar.
+     *
+     * The window setup and the title padding must both follow this answer. One without the other
+     * misplaces the title: either the bar covers it, or an empty strip appears above it.
+     */
+    private boolean drawsBehindStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Applies the layout flags and the status-bar color. Call it only if drawsBehindStatusBar()
+     * returns true.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void extendBehindStatusBar() {
+        View decorView = getWindow().getDecorView();
+        // The layout-fullscreen flag makes the content draw under the status bar.
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        getWindow().setStatusBarColor(Color.TRANSPARENT);
+        CommonUtil.setStatusBarMode(this, true);
+    }
 }
